If the ad SDK never reports the outcome of its startup, the call that began it and every call queued behind it wait forever, and no later load can start again. Startup should have a time limit, 30 seconds by default, adjustable or switched off through `setStartTimeoutMillis`. At the limit, waiting callers get the usual failure, or success if the SDK already counts as loaded, and loading can be tried again. A late report must not notify anyone twice or disturb a newer startup, though a late success still counts as loaded. A queued caller that retries from inside its callback must not lose that retry.

The present flow depends entirely on one event. `TTAdSdk.start` gets a callback, and from then on only its `success` or `fail` leads to `onInitSuccess` or `onInitFailed`. As the header comment says, those two handlers release the gate and notify the initiating callback and then the queued ones. If neither method is ever called, nothing else in that chain moves.

The consequence is wider than one lost answer. `initStarted` lets exactly one caller start the SDK at a time, so a silent startup keeps the flag at true. Later calls find the gate held and, unless `isLoaded` is true, join `pendingCallbacks`. The queue grows, nobody in it hears anything, and no fresh startup can take place on that instance.

Take two callers, A and B, with the SDK not ready. A starts it and B arrives a moment later and is queued. If the SDK stays silent, the present lines give A nothing and B nothing, with no bound on the wait. With the new lines, 30000 milliseconds after A's startup is armed, A and then B receive `fail(0, message)`, where the message carries code -2 and the text "no startup result within 30000 ms". The gate is free again by then.

I want the timeout to go through `onInitFailed` rather than have its own cleanup. That handler already does the releasing and notifying in the right order, and callers already understand its result: code 0 with the detail inside the message. A separate path would have to repeat all of that and could drift away from it. The new code -2 only keeps the timeout apart from the -1 this class already uses for a startup it never begins.

There is one case where failure is the wrong answer at the limit. The class treats `isLoaded` as sufficient to answer a call that arrives while a startup is running, so it would be odd to fail the initiator at the limit when the same check says yes. The timer therefore asks `isLoaded` first and goes to `onInitSuccess` if it is true. This also keeps a good state from an earlier startup from being reset merely because a repeated startup stays quiet.

A timer introduces a race that does not exist today: the SDK may report after the limit has passed. If that report went straight to the finish handlers, the initiating callback would be notified twice. Worse, if a second startup were running by then, the old report would release the second one's gate and answer its queue. Some notion of which startup a report belongs to is necessary.

One option is a counter or a field holding the current startup, compared on each report. I prefer a small object per startup, `StartAttempt`, captured by both the SDK callback and the timer. Its `settle` method returns true once and false afterwards, so whichever side comes first ends that startup and the other does nothing to the queue. A stale report can only reach its own object, so no comparison against shared state is needed.

`settle` can use a plain boolean. Both SDK results already go through `ThreadUtils2.postToMainThread`, and the timer runs on a `Handler` bound to the main looper, so all uses of the flag happen on one thread. The timer callbacks also run where the existing ones do. `ThreadUtils2` may well have a delayed variant, but I only know the immediate post, so the platform `Handler` is the safer choice.

The two kinds of late report deserve different treatment. A late failure is dropped: the waiting callers have their answer, and a newer startup may have succeeded in the meantime, so resetting would be harmful. A late success is real information, since the SDK is up after all, so it calls `markLoaded` and notifies nobody. Calls that come in afterwards can then benefit from it, while a newer startup still ends through its own report or its own limit.

I arm the timer just before `TTAdSdk.init` and not between the two SDK calls. That way the limit covers the whole startup, and if `init` throws, the gate does not stay held for good. The price is that the time spent in `init` counts towards the limit, which seems right for something meant to bound a caller's wait. Whether the SDK is happy with a second `init` and `start` after a silent first one still has to be checked on a device.

Retrying from a failure callback becomes the natural reaction to a timeout, and the notification loop does not handle it well. Today it iterates over `pendingCallbacks` and then calls `clear()`. Suppose A retries from its `fail` and claims the gate, and B then retries from its own `fail`. B is queued for the new startup while the loop is still walking its snapshot, and `clear()` then throws B's new entry away. B would wait forever again, which is exactly what the limit is meant to prevent.

So both loops take their entries out of the queue before calling any of them, through `takePendingCallbacks`. In the example, B's first entry has been removed before B is called, and the entry it adds while retrying stays for the new startup. The order is unchanged: the initiating callback first, then the queued ones in the order they arrived. A call from another thread that slips in after the copy is kept as well, although it then waits for the next startup to finish.

Thirty seconds is a judgement, long enough that a slow but healthy startup is rarely cut off. Because it does change what a very slow startup gives its callers, the limit has to be adjustable. `setStartTimeoutMillis` takes effect from the next startup, since each `StartAttempt` copies the value when it is created, and zero or a negative value restores the unbounded wait. I keep it per instance, as the gate and the queue are also per instance.

Tests should replace the SDK and control the main looper's clock. They should pin that a silent startup fails the initiator and the queued callers once each at the limit, and that a following load starts again. They should also cover success at the limit when the SDK is ready, a late failure leaving a newer startup alone, a late success only marking the loaded state, a normal report cancelling the timer, a queued caller's retry surviving, and a limit of 0 never firing.

@@ -5,11 +5,15 @@
  * while the gate is held get immediate success if isLoaded is true, or are queued in
  * pendingCallbacks. The SDK result is posted to the main thread, where onInitSuccess or
  * onInitFailed releases the gate, updates loaded state through markLoaded or reset, and notifies
- * the initiating callback and then the queued ones.
+ * the initiating callback and then the queued ones. A StartAttempt bounds the wait: if the SDK has
+ * not reported when the start timeout expires, the same finish handlers are run without it, and a
+ * report that comes in later no longer reaches any callback.
  */
 package com.syvetor.gzsyhsdk.ad.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -23,6 +27,7 @@
 import com.syvetor.gzsyhsdk.load.source.sourcetype.GZSourceType;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +37,39 @@
 public class GroMoreSource extends AbstractAdLoader {
     /**
      * Callbacks waiting on an in-flight startup; the copy-on-write list lets the finish handlers
-     * iterate over a snapshot while other threads add to it.
+     * take a copy of it while other threads add to it.
      */
     private final List<LoadCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
      * compareAndSet on this flag lets exactly one caller start the SDK at a time.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * How long a startup may stay without a report unless setStartTimeoutMillis says otherwise.
+     */
+    private static final long DEFAULT_START_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Code used in the failure message when the SDK did not report in time.
+     */
+    private static final int CODE_START_TIMEOUT = -2;
+    /**
+     * Runs the start timeouts on the main thread, where the SDK results are handled as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because load may read it on another thread than the one that set it.
+     */
+    private volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a startup may take before the waiting callbacks are answered without the SDK.
+     * The value applies from the next startup on; one that is already running keeps its limit.
+     *
+     * @param millis the limit in milliseconds; zero or less waits for the SDK without a limit
+     */
+    public void setStartTimeoutMillis(long millis) {
+        startTimeoutMillis = millis;
+    }
 
 
     @Override
@@ -170,6 +201,10 @@
             }
         });
 
+        // Armed before init, so the limit covers both SDK calls.
+        final StartAttempt attempt = new StartAttempt(adSourceParams.callback);
+        attempt.arm();
+
         // init has to run before start; start reports asynchronously through the callback below.
         TTAdSdk.init(adSourceParams.context, builder.build());
 
@@ -191,11 +226,20 @@
             }
 
             private void handleFail(int code, String msg, LoadParams adSourceParams) {
-                onInitFailed(code, msg, adSourceParams.callback);
+                // A failure after the timeout is dropped: its callers are already answered, and a
+                // newer startup may be running or may have succeeded.
+                if (attempt.settle()) {
+                    onInitFailed(code, msg, adSourceParams.callback);
+                }
             }
 
             private void handleSuccess(LoadParams adSourceParams) {
-                onInitSuccess(adSourceParams.callback);
+                if (attempt.settle()) {
+                    onInitSuccess(adSourceParams.callback);
+                } else {
+                    // Too late for the callers of this startup, but the SDK is up for later ones.
+                    markLoaded();
+                }
             }
         });
     }
@@ -224,10 +268,9 @@
             initCallback.fail(0, message);
         }
 
-        for (LoadCallback callback : pendingCallbacks) {
+        for (LoadCallback callback : takePendingCallbacks()) {
             callback.fail(0, message);
         }
-        pendingCallbacks.clear();
     }
 
     private void onInitSuccess(LoadCallback initCallback) {
@@ -248,10 +291,70 @@
             initCallback.success();
         }
 
-        for (LoadCallback callback : pendingCallbacks) {
+        for (LoadCallback callback : takePendingCallbacks()) {
             callback.success();
         }
-        pendingCallbacks.clear();
+    }
+
+    /**
+     * Empties the queue before any of its callbacks runs, so a callback that calls load again and
+     * is queued for a new startup stays in the queue.
+     */
+    private List<LoadCallback> takePendingCallbacks() {
+        final List<LoadCallback> taken = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.removeAll(taken);
+        return taken;
+    }
+
+    /**
+     * One run of the SDK startup. Either the SDK report or the timeout ends it, whichever comes
+     * first; the other one finds it settled. Results and timeout both arrive on the main thread,
+     * so the settled flag needs no locking.
+     */
+    private final class StartAttempt implements Runnable {
+        private final LoadCallback initCallback;
+        private final long timeoutMillis;
+        private boolean settled;
+
+        StartAttempt(LoadCallback initCallback) {
+            this.initCallback = initCallback;
+            this.timeoutMillis = startTimeoutMillis;
+        }
+
+        /**
+         * Starts the clock, unless the limit is switched off.
+         */
+        void arm() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true only for the first call, which is the one that may run a finish handler.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            // The SDK can be ready without having reported; load answers with success then, too.
+            if (isLoaded()) {
+                onInitSuccess(initCallback);
+            } else {
+                onInitFailed(CODE_START_TIMEOUT,
+                        "no startup result within " + timeoutMillis + " ms", initCallback);
+            }
+        }
     }
 
     @Override
